The "all" service lists (customer, indoor and operation) keep reporting that more pages remain when the server reports zero total pages, or fewer pages than are already loaded. Screens then keep offering "load more" on an empty list. Paging for these lists should stop once the last reported page is reached or passed.

In `refreshAllServiceList` and `requestMoreAllServiceList`, `isMore` is computed as `!(serviceResponse.getTotalPages() == counter)`, where the counter is the chosen type's `mAll*Index`. Paging stops only when the counter exactly equals the reported total.

If the server has no events for a type, its total is probably 0. The refresh sets the counter to 1 and computes `!(0 == 1)`, which is true. The caller is told more pages exist and asks for page 2, and then page 3. Those calls also return a total of 0, and 2, 3 and so on never equal 0, so "load more" never ends. The same happens if the total shrinks between calls. With the counter moving to 3 and a total of 2, the old rule still says true. The add screens and the service-list adapter refresh these lists, and the event-list adapter pages them, so an empty project shows an endless footer.

The fix is to compare with "less than": more pages remain only while the loaded page number is below the reported total. I keep the three per-type branches, because each reads its own counter and they already mirror the branches that update the lists. Collapsing them into a comparison against the local `index` would also work in `requestMoreAllServiceList`, but it would make these methods look unlike their finished and unfinished siblings. The task is limited to the "all" lists. The other lists keep the equality rule for now, so I reword the comment in `requestMoreAllServiceList` that currently claims the same rule as the other methods.

Examples for the refresh: a total of 0 gives true today and false afterwards. A total of 1 gives false in both cases. A total of 3 gives true in both cases. For requestMore with the counter moving to 2: a total of 0 gives true today and false afterwards, and a total of 4 stays true. Nothing changes for the stored lists or counters, which are still replaced or appended before the check. `getTotalPages()` is probably an int, so the comparison is unchanged in kind. A test should pin down totals of 0, 1 and one below the counter for each of the three types.

@@ -492,15 +492,17 @@
                     mAllOperationList = serviceResponse.getmEventList();
                 }
 
+                // More pages remain only while the loaded page is below the reported total, so a
+                // total of 0 (no events) or 1 both end paging after page 1.
                 if (callback != null) {
                     if (eventTypeJudge == CUSTOMER_TYPE) {
-                        isMore = !(serviceResponse.getTotalPages() == mAllCustomerIndex);
+                        isMore = mAllCustomerIndex < serviceResponse.getTotalPages();
 
                     } else if (eventTypeJudge == INDOOR_TYPE) {
-                        isMore = !(serviceResponse.getTotalPages() == mAllIndoorIndex);
+                        isMore = mAllIndoorIndex < serviceResponse.getTotalPages();
 
                     } else {
-                        isMore = !(serviceResponse.getTotalPages() == mAllOperationIndex);
+                        isMore = mAllOperationIndex < serviceResponse.getTotalPages();
 
                     }
                     callback.onSuccess(isMore);
@@ -539,15 +541,16 @@
                     mAllOperationIndex = index;
                     mAllOperationList.addAll(serviceResponse.getmEventList());
                 }
-                // Uses the same equality rule as the other methods: isMore turns false once the
-                // type's counter reaches the reported total.
+                // Unlike the equality rule of the other lists, isMore turns false once the type's
+                // counter reaches or passes the reported total, so an empty or shrunken result
+                // also ends paging.
                 if (callback != null) {
                     if (eventTypeJudge == CUSTOMER_TYPE) {
-                        isMore = !(serviceResponse.getTotalPages() == mAllCustomerIndex);
+                        isMore = mAllCustomerIndex < serviceResponse.getTotalPages();
                     } else if (eventTypeJudge == INDOOR_TYPE) {
-                        isMore = !(serviceResponse.getTotalPages() == mAllIndoorIndex);
+                        isMore = mAllIndoorIndex < serviceResponse.getTotalPages();
                     } else {
-                        isMore = !(serviceResponse.getTotalPages() == mAllOperationIndex);
+                        isMore = mAllOperationIndex < serviceResponse.getTotalPages();
                     }
                     callback.onSuccess(isMore);
                 }
